The album's photo list only lets me delete one photo at a time. Every delete tap opens its own confirmation dialog, so clearing ten photos means twenty taps. I'd like the list to support a select mode that the album screen can switch on. In that mode, tapping a photo's delete button marks or unmarks it, and marked rows are visibly tinted. A single confirmation then removes every marked photo. Leaving select mode should forget the marks. With select mode off, deleting must behave exactly as it does today.

The adapter binds each row as an ItemAlbumPhoto and puts an OnClickListener on its delete button. While isShowContent is false, that listener calls deleteDialog with the photo's name and row position. deleteDialog reads the photo's uri and builds a translucent Dialog with alpha 0.8, and its OK button calls mAlbumActivity.deleteList(fileUri,1,position). So every deletion is one tap, one dialog and one deleteList call. The adapter does not keep track of any photo beyond the row being bound, so nothing can be deleted in bulk. The need comes from that missing state.

I want a second mode in the adapter, not a second adapter or a change to the activity's list. The adapter already holds one mode flag, isShowContent, with a getter and setter, and the activity drives the adapter through those. A parallel isSelectMode flag with isSelectMode() and setSelectMode(boolean) fits that pattern. I need a selection store next to it, plus a way for the activity to ask how many photos are marked and to trigger the bulk delete.

The first design question is what to store as "selected". Positions are the obvious choice, because the listener captures position. But positions go stale as soon as the list changes under the adapter, for example after a single delete or a reload. If I keep a List<Photo> of the marked Photo objects, the selection follows the photo. Positions are worked out only when they are needed, via mPhotoList.indexOf. Photo probably does not override equals, so this is identity matching. If the activity rebuilds the list with fresh Photo objects, the old marks simply stop matching. I treat those as gone by skipping any photo whose indexOf is negative, rather than deleting the wrong file.

The second question is the order of deletion. deleteList takes a position, and it probably removes that index from the shared list the adapter also holds. The adapter is constructed with the activity's own mPhotoList, so the two share it. Deleting in ascending order would shift every later index down by one. Take a list A, B, C with A and C marked. Ascending order calls deleteList(A's uri,1,0) first. C then sits at position 1, yet the next call still passes 2, which is either out of range or points at the wrong photo. Sorting the positions with Collections.reverseOrder() gives [2, 0]. The calls then become deleteList(C's uri,1,2) followed by deleteList(A's uri,1,0), and neither call disturbs the other's index. I also read all the uris before the first deleteList call, so nothing reads mPhotoList after it has started changing. Whether deleteList removes synchronously is something I still have to check on the activity side. Descending order is safe either way, as long as it removes by index.

The positions are worked out when the user confirms, not when the dialog opens. The list may change while the dialog is up, so reading them at confirm time keeps them current. deleteSelected still checks, before opening the dialog, that at least one marked photo is in the list. It returns false when there is nothing to delete, so the activity can react, and the user never gets a dialog that confirms nothing. For the same reason, getSelectedCount reports only marked photos still in the list, not the raw size of the store.

Both the single-photo path and the bulk path need the same translucent dialog with the same cancel, outside-touch and back-key behaviour. Copying those thirty-odd lines would be the worst option. I split deleteDialog instead. It keeps its public signature and still reads fileUri when the dialog opens. It now hands a Runnable to a private showConfirmDialog, and that Runnable makes the same deleteList(fileUri,1,position) call. showConfirmDialog contains the existing window setup unchanged, and its OK button runs the Runnable and then dismisses. The comment about photos passing 1 while VideoAdapter passes 0 moves into the Runnable with the call it describes. deleteSelected passes its own Runnable to the same method.

The row has to show which photos are marked. The row's background is not the adapter's to overwrite, because ItemAlbumPhoto may well have its own. So I tint the thumbnail: setColorFilter with a translucent blue under PorterDuff.Mode.SRC_ATOP for marked photos, and clearColorFilter otherwise. getPhotoImage() already takes setImageDrawable and setImageResource, so it is probably an ImageView, which has both methods. The tint is set or cleared on every bind. Rows are recycled, just as the bitmap-or-loading fallback is applied on every bind, and a recycled row must not keep another photo's tint. The tint goes inside the existing block that checks the photo is present, next to the thumbnail code it belongs to.

The click listener needs only a branch. When isShowContent is true, taps are still ignored, exactly as today. Otherwise, select mode toggles the photo in mSelectedPhotos and calls notifyDataSetChanged so the tint updates, and with select mode off it calls deleteDialog as before. The listener is still replaced on every bind and still reads mPhotoList.get(position), so a recycled row marks the photo it currently shows.

deleteSelected respects isShowContent too. If the adapter ignores delete taps while that flag is set, a bulk delete started from the activity should not slip past it either. So it returns false in that state without opening a dialog.

There are a few edge cases. Turning select mode off clears the marks and refreshes the list, so the tint disappears and no stale marks come back when the mode is turned on again. Turning select mode on does not clear anything, but the store is empty at that point unless select mode is already on. Cancelling the dialog keeps the selection, so the user can adjust it and try again. Confirming clears the selection and calls notifyDataSetChanged after all the deleteList calls. A photo marked and then unmarked is removed from the store and not kept with a false flag, so the store only ever holds marked photos.

Beyond the code, the header comment at the top of the file says that tapping delete opens a confirmation dialog and that confirming passes the row position. Both statements become partly false, so I mend it to describe select mode and the highest-first order. The new imports are PorterDuff and java.util.Collections. Nothing the activity calls today changes. The constructor, deleteDialog(String,int), isShowContent() and setShowContent(boolean) all keep their signatures and behaviour.

With select mode off, a tap on B's delete button in A, B, C gives the same result now and afterwards. A dialog opens, and OK calls deleteList(B's uri,1,1). With select mode on, tapping A and then C tints both thumbnails and opens no dialog. getSelectedCount() then returns 2, and deleteSelected() opens one dialog and returns true. OK calls deleteList for position 2 and then position 0, and clears the tints.

A test should pin down several things. The descending call order must hold for a selection made in ascending tap order. Marks on photos no longer in the list must be skipped and not counted. Cancelling must keep the selection. With isShowContent true, taps must do nothing and deleteSelected must return false. Finally, a recycled row bound to an unmarked photo must have its colour filter cleared.

@@ -2,13 +2,16 @@
  * Fills the album's photo list with rows showing each photo's name, size, formatted time and
  * thumbnail, plus a delete button. The thumbnail falls back to a loading image while the Photo has
  * no bitmap. Tapping delete opens a translucent confirmation dialog unless the isShowContent flag
- * is set. Confirming passes the photo's uri, the type value 1 and the row position to
- * AlbumActivity.deleteList, which does the actual removal.
+ * is set. In select mode the tap marks or unmarks the photo instead, marked thumbnails are tinted,
+ * and the marked photos are deleted together after one confirmation. Confirming passes each
+ * photo's uri, the type value 1 and its row position to AlbumActivity.deleteList, highest
+ * position first, which does the actual removal.
  */
 package com.Jalvotro.smartphone.Adapter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import com.dji.smartphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -35,6 +39,9 @@
 	private ItemAlbumPhoto mItemAlbumPhoto;	
 	private List<Photo> mPhotoList = new ArrayList<Photo>();	//全部照片列表
 	private boolean isShowContent = false;//是否顯示變更內容
+	private boolean isSelectMode = false;//是否處於多選刪除模式
+	private List<Photo> mSelectedPhotos = new ArrayList<Photo>();	//已選取的照片
+	private static final int SELECTED_TINT = 0x663399FF;	//已選取照片的縮圖顏色
 	private Dialog dialog;
 	
 	public PhotoAdapter(AlbumActivity mAlbumActivity,List<Photo> photoList) {
@@ -83,6 +90,13 @@
 				mItemAlbumPhoto.getPhotoImage().setImageResource(R.drawable.loading);
 			}
 
+			// Marked photos get a tint over the thumbnail; it is cleared on every other bind so a
+			// recycled row never shows another photo's selection.
+			if (isSelectMode && mSelectedPhotos.contains(mPhotoList.get(position))) {
+				mItemAlbumPhoto.getPhotoImage().setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				mItemAlbumPhoto.getPhotoImage().clearColorFilter();
+			}
 		}
 		
 		// Each bind sets a new listener that replaces the old one, so a recycled row deletes the
@@ -91,9 +105,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// While isShowContent is true, delete taps are ignored.
+				// While isShowContent is true, delete taps are ignored. In select mode the tap
+				// marks or unmarks the photo instead of asking to delete it.
 				if(!isShowContent){
-					deleteDialog(mPhotoList.get(position).getName(),position);
+					if (isSelectMode) {
+						toggleSelected(mPhotoList.get(position));
+					} else {
+						deleteDialog(mPhotoList.get(position).getName(),position);
+					}
 				}
 			}
 		});
@@ -106,6 +125,21 @@
 		// The uri is read when the dialog opens, and it is passed on together with the position
 		// when the user confirms.
 		final String fileUri = mPhotoList.get(position).getUri();
+		showConfirmDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				// Photos pass 1 as the second argument, while VideoAdapter passes 0 in the same
+				// call.
+				mAlbumActivity.deleteList(fileUri,1,position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the translucent confirmation dialog and runs onConfirm when the user taps OK.
+	 */
+	private void showConfirmDialog(final Runnable onConfirm) {
 		dialog = new Dialog(mAlbumActivity);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -129,9 +163,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Photos pass 1 as the second argument, while VideoAdapter passes 0 in the same
-				// call.
-				mAlbumActivity.deleteList(fileUri,1,position);
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -170,5 +202,72 @@
 		this.isShowContent = isShowContent;
 	}
 
+	public boolean isSelectMode() {
+		return isSelectMode;
+	}
+
+	public void setSelectMode(boolean isSelectMode) {
+		this.isSelectMode = isSelectMode;
+		// Leaving select mode forgets the marked photos so their tint does not linger.
+		if (!isSelectMode) {
+			mSelectedPhotos.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions().size();
+	}
+
+	private void toggleSelected(Photo photo) {
+		if (mSelectedPhotos.contains(photo)) {
+			mSelectedPhotos.remove(photo);
+		} else {
+			mSelectedPhotos.add(photo);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Positions of the marked photos still in the list, highest first, so removing one does not
+	// shift the positions of those still to be removed.
+	private List<Integer> selectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Photo photo : mSelectedPhotos) {
+			int position = mPhotoList.indexOf(photo);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions, Collections.reverseOrder());
+		return positions;
+	}
+
+	/**
+	 * Asks once to delete every marked photo. Returns false without opening a dialog when nothing
+	 * is marked or while isShowContent is true.
+	 */
+	public boolean deleteSelected() {
+		if (isShowContent || selectedPositions().isEmpty()) {
+			return false;
+		}
+		showConfirmDialog(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Integer> positions = selectedPositions();
+				List<String> fileUris = new ArrayList<String>();
+				for (int position : positions) {
+					fileUris.add(mPhotoList.get(position).getUri());
+				}
+				for (int i = 0; i < positions.size(); i++) {
+					mAlbumActivity.deleteList(fileUris.get(i),1,positions.get(i));
+				}
+				mSelectedPhotos.clear();
+				notifyDataSetChanged();
+			}
+		});
+		return true;
+	}
+
 	
 }
